Layer geometry in the wallpaper background drifts out of step with the surface. The expansion of each layer is worked out only when layers are loaded, so a later bounds change keeps the old expansion. Changing the layer count leaves arrays of different lengths. A reload also throws away the current scroll offset until the next offset event. Any offset set before the first load is lost as well.

Loading, resizing and scrolling should leave every layer consistent at all times. The bounds should be copied when they are set, so that mutating the passed rect afterwards no longer moves the layers. A drawn frame should never mix two layer sets.

Today `loadLayers` does several jobs under one lock. It loads the bitmaps and recycles the old ones. It allocates `offsetX`, `offsetY`, `layerRects`, `scaledWidths` and `scaledHeights` at `count` entries. It computes each expansion from `layerOffsets[i] / 1000f` times the bounds width and height as they stand at that moment. After that, `scaledWidths` and `scaledHeights` never change again. `setBounds` only swaps the reference, and `run()` builds rects from the current `bounds` combined with the frozen expansion.

The effect shows with numbers. Take bounds 0,0,1000,2000, one layer with offset 10, `animating` set to 1 and `setOffset(1, 1)`. That gives `scaledWidths[0] = 10` and `offsetX[0] = 10`, and `run()` produces a rect from 0 to 1020 horizontally. Now the surface grows and `setBounds` is given 0,0,2000,4000. `run()` still uses an expansion of 10, so the rect spans 0 to 2020. The correct one-percent expansion of 20 would give 0 to 2040. The parallax depth therefore depends on which bounds happened to be current at load time.

The arrays have a second problem. `layerBitmaps` is only reallocated when the new count is larger, so a smaller count keeps the longer array. `layerRects` and the offset arrays shrink to the new count. `drawLayers` walks `layerBitmaps.length`, so it reaches indices that have no rect. It gets away with this only because those stale bitmaps were just recycled and the `isRecycled` check skips them. `run()` carries a comment and a bounds check that exist purely because of this mismatch. The recycle loop also carries a comment admitting that a bitmap handed back again by the loader gets recycled while it is still in use.

Offsets have their own gaps. `setOffset` returns early while the arrays are null, so an offset given before the first load disappears. After a reload, `offsetX` and `offsetY` are fresh zero arrays, and the new rects are plain copies of `bounds`. With animating on, the layers snap back to the unshifted, unexpanded rect until `run()` is called. They then stay unshifted until the launcher sends another offset event.

The root cause is that the inputs are not stored. The per-mille offsets and the last x and y offset fractions are the real state, but the class keeps only derived values. My plan is to keep those inputs: a copy of the per-mille offsets and the last `xOffset` and `yOffset`. All derived values then come from a single helper that runs whenever an input changes. Bounds, offsets and reloads all go through that helper, so none of them can disagree with the others.

An alternative is to recompute the expansion inside `run()` on every frame. That would fix resizing, but it costs work on every frame and still leaves the array-length problem. It also keeps the reference semantics of `setBounds`. That is exactly what allows `bounds` to change under the lock-holder when a caller mutates its own rect. I prefer copying the bounds into a final internal `RectF` under the lock and recomputing there. Resizes are rare and frames are frequent.

That copy changes behaviour for callers. Mutating the passed rect after `setBounds` no longer moves the layers. The caller has to call `setBounds` again. The wallpaper view probably calls `setBounds` whenever its surface changes, but that still has to be checked, so the task states the change openly. A null argument now fails inside `setBounds` instead of at the next `run()`.

For `loadLayers`, the new bitmap set goes into a fresh array of exactly `count` slots. That array replaces the field in one step. Only old bitmaps that do not appear, by identity, in the new set get recycled. This removes the stale-slot case and the recycle-while-in-use case together. I copy the offsets into a new array before touching any state. Too short an array still throws `ArrayIndexOutOfBoundsException` as it does now, but now it throws before anything has been replaced. Today it throws after the old bitmaps are already recycled and the offset, rect and expansion arrays are all new. After allocating, `loadLayers` runs the geometry helper and then the rect helper, so the layers sit at their final place immediately.

`run()` becomes a locked call to the rect helper. It holds the lock for the whole pass instead of once per index. The `i >= layerRects.length` escape and the `layerRects == null` comment go away, because every per-layer array is now replaced together with the same length. The rect helper keeps the existing formula: bounds minus expansion plus offset on each side, or a plain copy of `bounds` when `animating` is 0. It also keeps creating a missing `RectF`, as the javadoc of `run()` promises.

`drawLayers` takes the lock once around the whole loop. Today a reload can slip in between two layers of the same frame and mix the old and new sets. Drawing already happened under the lock one layer at a time, so the only new cost is a longer hold. That is bounded by one frame's worth of layers.

`setOffset` stores the fractions and recomputes under the lock. Before the first load it only stores them, and the helper returns while `offsetPerMille` is null. It still returns `this`, so the chained `setOffset(1, 1).run()` compiles and behaves as before once layers exist. Recomputing the expansion there is redundant but cheap, and it keeps a single code path.

Several edge cases need care. A count of 0 gives empty arrays and draws nothing. A negative count still throws `NegativeArraySizeException`, now from the offset copy. A null variant still returns before anything happens. If the same bitmap fills two new slots, it is kept, and it is recycled only when no slot holds it. `setAnimating` does not rebuild rects, so toggling it still takes effect on the next `run()`, as before.

Now the reload sequence. Start with bounds 0,0,1000,2000 and `animating` 1. Load one layer with offsets 10, 20, 30, then call `setOffset(1, 1).run()`, then load three layers. Under the present code, after the second load all three rects equal 0,0,1000,2000 and all offsets are 0 until further calls. Under the new code, the expansions are 10, 20, 30 wide and 20, 40, 60 high. The offsets keep the factor of 1. Layer 1's rect is therefore 0,0,1040,2080 straight after the load, with no extra `run()`. Drawing with mask 7 uses three matching rects.

A test should pin down several things. Calling `setBounds` after `loadLayers` should yield the expansion of the new bounds. `setOffset` before the first load should be honoured by the load. Reloading with a smaller count should leave `drawLayers` iterating only the new count with no logged exception. An offsets array shorter than `count` should throw while the previously loaded bitmaps stay intact and unrecycled.

@@ -40,6 +40,18 @@
     /** 각 레이어의 세로 확장 폭 (offset / 1000 × bounds 높이) */
     private float[] scaledHeights;
 
+    /**
+     * 각 레이어의 오프셋값 (1/1000 단위). loadLayers() 에서 복사되며,
+     * bounds 가 바뀔 때 확장 폭을 다시 계산하는 데 사용됩니다.
+     */
+    private int[] offsetPerMille;
+
+    /** 마지막으로 {@link #setOffset} 에 전달된 X 오프셋 비율. 레이어 로드 전에도 보관됩니다. */
+    private float lastXOffset;
+
+    /** 마지막으로 {@link #setOffset} 에 전달된 Y 오프셋 비율. 레이어 로드 전에도 보관됩니다. */
+    private float lastYOffset;
+
     protected int layerWidth;
 
     protected int layerHeight;
@@ -56,8 +68,8 @@
     /** 모든 레이어 접근 직렬화 잠금 객체 */
     private final Object lock = new Object();
 
-    /** 레이어 렌더링 기준 영역. */
-    private RectF bounds = new RectF();
+    /** 레이어 렌더링 기준 영역. {@link #setBounds} 가 값을 복사해 넣습니다. */
+    private final RectF bounds = new RectF();
 
     // ─────────────────────────────────────────────
     //  레이어 로드
@@ -70,13 +82,15 @@
      * <ol>
      *   <li>layers/ 폴더에서 로드 시도</li>
      *   <li>실패 시 layers{variant}/ 폴더에서 로드하며, 이후 레이어는 모두 그 폴더에서 로드</li>
-     *   <li>이전 비트맵 recycle</li>
-     *   <li>레이어 Rect 와 확장 폭 배열 초기화</li>
+     *   <li>새 비트맵 배열(크기 = count)로 교체</li>
+     *   <li>새 세트에서 다시 쓰이지 않는 이전 비트맵만 recycle</li>
+     *   <li>현재 bounds 와 마지막 offset 으로 확장 폭, offset, Rect 계산</li>
      * </ol>
      *
      * @param layerVariant  레이어 폴더 변형 번호. null 이면 무시.
      * @param count         총 레이어 개수.
-     * @param layerOffsets  레이어별 오프셋값 배열 (1/1000 단위).
+     * @param layerOffsets  레이어별 오프셋값 배열 (1/1000 단위). 최소 count 개가 필요하며,
+     *                      부족하면 레이어 상태를 바꾸기 전에 예외가 발생합니다.
      */
     public void loadLayers(Integer layerVariant, int count, int[] layerOffsets) {
         // A null variant skips everything, including clearing the layers, so the previous layers
@@ -86,68 +100,51 @@
         final String resourceFmt = "layers%d/layer%d.lwp";
         final String layerFmt = "layers/layer%d.lwp";
 
-        synchronized (lock) {
-            // The array is created on the first call and grows, after the backup below, when a
-            // later call asks for more layers.
-            if (this.layerBitmaps == null) this.layerBitmaps = new Bitmap[count];
-
-            // 이전 레이어 비트맵 백업 (교체 후 recycle 대상)
-            int oldSize = layerBitmaps.length; // 이전 레이어 개수 (recycle 후보 수)
-            // The old bitmaps are kept here so they can be recycled only after the replacements
-            // have been loaded.
-            Bitmap[] oldBitmaps = new Bitmap[oldSize]; // 이전 레이어 백업 배열
-            for (int i = 0; i < layerBitmaps.length; i++) {
-                oldBitmaps[i] = layerBitmaps[i];
-            }
-            if (layerBitmaps.length < count) layerBitmaps = new Bitmap[count];
-
+        // Offsets are copied first so that an array shorter than count fails before any layer
+        // state is touched.
+        int[] newOffsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            newOffsets[i] = layerOffsets[i];
+        }
+
+        synchronized (lock) {
             // 레이어 비트맵 로드 (layers/ → layers{variant}/ 순 폴백)
+            // The new set always has exactly count slots, so a smaller count leaves no stale
+            // slots behind.
+            Bitmap[] newBitmaps = new Bitmap[count];
             boolean tryCommonFolder = true; // true 인 동안 layers/ 폴더에서 먼저 시도
             for (int i = 0; i < count; i++) {
-                layerBitmaps[i] = null;
                 // Once one layer is missing from layers/, every later index is loaded only from
                 // layers{variant}/. The two folders are never mixed after that point.
                 if (tryCommonFolder) {
-                    layerBitmaps[i] = PaintFactory.loadBitmap(String.format(Locale.US, layerFmt, i));
+                    newBitmaps[i] = PaintFactory.loadBitmap(String.format(Locale.US, layerFmt, i));
                 }
-                if (layerBitmaps[i] == null) {
-                    layerBitmaps[i] = PaintFactory.loadBitmap(String.format(Locale.US, resourceFmt, layerVariant, i));
+                if (newBitmaps[i] == null) {
+                    newBitmaps[i] = PaintFactory.loadBitmap(String.format(Locale.US, resourceFmt, layerVariant, i));
                     tryCommonFolder = false; // 한 번 실패하면 이후 전부 layers{variant}/ 에서 로드
                 }
             }
 
-            // 이전 비트맵 recycle
-            for (int i = 0; i < oldBitmaps.length; i++) {
-                if ((oldBitmaps[i] != null) && (!oldBitmaps[i].isRecycled())) {
-                    // If the loader returns the same instance as an old slot, that bitmap is
-                    // recycled while it is still in use.
-                    oldBitmaps[i].recycle();
-                }
-            }
-
-            // 오프셋 배열 초기화
+            // 레이어 교체 후, 새 세트에 없는 이전 비트맵만 recycle
+            Bitmap[] oldBitmaps = layerBitmaps;
+            layerBitmaps = newBitmaps;
+            recycleReplaced(oldBitmaps, newBitmaps);
+
+            // 레이어별 배열 초기화 (모두 같은 길이)
+            offsetPerMille = newOffsets;
             offsetX = new float[count];
             offsetY = new float[count];
-
-            // Rect 할당
-            layerRects = new RectF[count];
-            for (int i = 0; i < layerRects.length; i++) {
-                layerRects[i] = new RectF();
-                // Copying bounds here means the rects reflect bounds as they are at load time.
-                // Call setBounds first.
-                layerRects[i].set(bounds);
-            }
-
-            // 레이어별 확장 폭 계산
             scaledWidths = new float[count];
             scaledHeights = new float[count];
-
+            layerRects = new RectF[count];
             for (int i = 0; i < count; i++) {
-                // Offsets are in thousandths of the bounds. For example, an offset of 50 on a
-                // 1080-wide bounds gives an expansion of 54 px on each side.
-                scaledWidths[i] = layerOffsets[i] / 1000f * bounds.width();
-                scaledHeights[i] = layerOffsets[i] / 1000f * bounds.height();
-            }
+                layerRects[i] = new RectF();
+            }
+
+            // Expansion, offsets and rects come from the current bounds and the last offset, so
+            // the layers appear at their final place without waiting for the next run().
+            recomputeGeometryLocked();
+            updateRectsLocked();
         }
     }
 
@@ -161,15 +158,15 @@
      *
      * <p>레이어 렌더링 순서는 레이어 index 0부터 오름차순 (아래 레이어 → 위 레이어).</p>
      *
+     * <p>한 프레임 전체를 lock 안에서 그리므로, 한 프레임에 이전/새 레이어 세트가 섞이지 않습니다.</p>
+     *
      * @param canvas 렌더링 대상 Canvas
      */
     public void drawLayers(Canvas canvas) {
-        if (layerBitmaps == null) return;
-
-        for (int i = 0; i < layerBitmaps.length; i++) {
-            // The lock is taken once per layer, so a loadLayers call can run between two layers of
-            // the same draw.
-            synchronized (lock) {
+        synchronized (lock) {
+            if (layerBitmaps == null) return;
+
+            for (int i = 0; i < layerBitmaps.length; i++) {
                 // visibility 비트가 설정된 레이어만 렌더링
                 if (!ChoiceMatcher.isBitSet(visibilityMask, i)) continue;
 
@@ -197,9 +194,18 @@
         return this;
     }
 
-    /** 레이어 렌더링 bounds 를 설정합니다. */
+    /**
+     * 레이어 렌더링 bounds 를 설정합니다.
+     *
+     * <p>값을 복사하므로 호출 후 전달한 RectF 를 바꿔도 레이어에는 반영되지 않습니다.
+     * 레이어가 로드되어 있으면 확장 폭, offset, Rect 를 새 bounds 로 즉시 다시 계산합니다.</p>
+     */
     public void setBounds(RectF bounds) {
-        this.bounds = bounds;
+        synchronized (lock) {
+            this.bounds.set(bounds);
+            recomputeGeometryLocked();
+            updateRectsLocked();
+        }
     }
 
     /** layerWidth 를 설정합니다 */
@@ -214,19 +220,15 @@
     }
 
 
+    /**
+     * 레이어 offset 비율을 설정합니다. 레이어 로드 전에 호출해도 값이 보관되어
+     * 다음 loadLayers() 에 적용됩니다.
+     */
     public BitmapLayers setOffset(float xOffset, float yOffset) {
-        if (offsetX == null) return this;
-        if (offsetY == null) return this;
-        if (scaledWidths == null) return this;
-        if (scaledHeights == null) return this;
-
-        synchronized (lock) {
-            for (int i = 0; i < offsetX.length; i++) {
-                // The offsets multiply the expansion width. For example, with scaledWidths 54
-                // and an offset of 0.5, the shift is 27 px.
-                offsetX[i] = scaledWidths[i] * xOffset;
-                offsetY[i] = scaledHeights[i] * yOffset;
-            }
+        synchronized (lock) {
+            lastXOffset = xOffset;
+            lastYOffset = yOffset;
+            recomputeGeometryLocked();
         }
 
         return this;
@@ -254,33 +256,77 @@
      */
     @Override
     public void run() {
-        // This returns early only until the first loadLayers call. After that, scaledWidths and
-        // offsetX must have at least as many entries as layerRects.
+        synchronized (lock) {
+            updateRectsLocked();
+        }
+    }
+
+    /**
+     * 저장된 오프셋값(1/1000 단위)과 현재 bounds 로 확장 폭을, 마지막 offset 비율로
+     * 현재 offset 을 다시 계산합니다. lock 을 잡은 상태에서 호출해야 합니다.
+     */
+    private void recomputeGeometryLocked() {
+        // Nothing to compute until the first loadLayers call. setOffset and setBounds before
+        // that only store their values.
+        if (offsetPerMille == null) return;
+        for (int i = 0; i < offsetPerMille.length; i++) {
+            // Offsets are in thousandths of the bounds. For example, an offset of 50 on a
+            // 1080-wide bounds gives an expansion of 54 px on each side.
+            scaledWidths[i] = offsetPerMille[i] / 1000f * bounds.width();
+            scaledHeights[i] = offsetPerMille[i] / 1000f * bounds.height();
+            // The offsets multiply the expansion width. For example, with scaledWidths 54
+            // and an offset of 0.5, the shift is 27 px.
+            offsetX[i] = scaledWidths[i] * lastXOffset;
+            offsetY[i] = scaledHeights[i] * lastYOffset;
+        }
+    }
+
+    /**
+     * 각 레이어의 렌더링 Rect 를 현재 bounds, 확장 폭, offset 으로 갱신합니다.
+     * 모든 레이어 배열은 loadLayers() 에서 같은 길이로 함께 교체됩니다.
+     * lock 을 잡은 상태에서 호출해야 합니다.
+     */
+    private void updateRectsLocked() {
+        // 첫 loadLayers() 호출 전에는 계산할 Rect 가 없음
         if (layerRects == null) return;
         // 각 레이어의 현재 프레임 Rect 계산
         for (int i = 0; i < layerRects.length; ++i) {
-            synchronized (lock) {
-                // loadLayers may have shortened the arrays since the loop's check.
-                if (i >= layerRects.length) break;
-                if (layerRects[i] == null) {
-                    layerRects[i] = new RectF();
+            if (layerRects[i] == null) {
+                layerRects[i] = new RectF();
+            }
+            // 애니메이션 사용 여부에 따라 bounds 계산
+            if (animating != 0) {
+                // bounds 를 확장 폭만큼 넓힌 후 현재 offset 위치로 이동
+                layerRects[i].set(
+                        bounds.left - scaledWidths[i] + offsetX[i],               // 왼쪽 확장 + x 이동
+                        bounds.top - scaledHeights[i] + offsetY[i],               // 위쪽 확장 + y 이동
+                        bounds.right + scaledWidths[i] + offsetX[i],              // 오른쪽 확장 + x 이동
+                        bounds.bottom + scaledHeights[i] + offsetY[i]             // 아래쪽 확장 + y 이동
+                );
+            } else {
+                // 애니메이션 없음: 원본 bounds 그대로 사용
+                layerRects[i].set(bounds);
+            }
+        }
+    }
+
+    /**
+     * 이전 레이어 비트맵 중 새 세트에서 다시 쓰이지 않는 것만 recycle 합니다.
+     * 로더가 같은 인스턴스를 돌려준 경우 그 비트맵은 사용 중이므로 남겨 둡니다.
+     */
+    private static void recycleReplaced(Bitmap[] oldBitmaps, Bitmap[] newBitmaps) {
+        if (oldBitmaps == null) return;
+        for (Bitmap old : oldBitmaps) {
+            if (old == null || old.isRecycled()) continue;
+            boolean reused = false;
+            for (Bitmap current : newBitmaps) {
+                if (current == old) {
+                    reused = true;
+                    break;
                 }
-                // 애니메이션 사용 여부에 따라 bounds 계산
-                if (animating != 0) {
-                    // bounds 를 확장 폭만큼 넓힌 후 현재 offset 위치로 이동
-                    layerRects[i].set(
-                            bounds.left - scaledWidths[i] + offsetX[i],               // 왼쪽 확장 + x 이동
-                            bounds.top - scaledHeights[i] + offsetY[i],               // 위쪽 확장 + y 이동
-                            bounds.right + scaledWidths[i] + offsetX[i],              // 오른쪽 확장 + x 이동
-                            bounds.bottom + scaledHeights[i] + offsetY[i]             // 아래쪽 확장 + y 이동
-                    );
-                } else {
-                    // 애니메이션 없음: 원본 bounds 그대로 사용
-                    layerRects[i].set(bounds);
-                }
-            }
-        }
-
+            }
+            if (!reused) old.recycle();
+        }
     }
 
 }
